The gift target on a multi-seat call can only be set by passing a uid, and nothing else about it is reachable. A caller cannot ask which seat is currently the gift target or where it is on screen, and cannot step the target to the next or previous occupied seat without collecting uids itself. Resetting the seat images marks every seat as no longer calling, yet the old seat stays highlighted as the gift target. We want the current target to be readable as a uid and a rect, steppable in either direction with wrap-around, and dropped whenever the seats are reset.

Gift selection today lives in one field, selectedData, and one method, selectSeatByUserId. That method first unmarks whatever selectedData points at. It returns there if the userId is empty. Otherwise it walks seatDataList for the first calling seat whose user's uid matches ignoring case, marks it with setGiftSelected(true) and stores it in selectedData. Nothing else in the class reads selectedData, and nothing clears it. So the only way to learn the target is to have remembered the uid you passed in, and the only way to move it is to pass another uid.

The stale highlight comes from updateSeatImages. Its loop sets isVcalling to false on every seat, host included, and then assigns the no-user placeholders. It never touches gift selection. Say selectSeatByUserId("a") has marked a calling seat. A following updateSeatImages(1, true) leaves that seat not calling, showing the free placeholder, and still gift-selected, with selectedData still pointing at it. Under the new lines the same call also unmarks that seat and forgets it, so a target cannot outlive the seat reset that emptied it.

There is a smaller inconsistency in selectSeatByUserId. When the userId is empty or no seat matches, the previous seat is unmarked but selectedData keeps the reference. That does no harm now, because the next call just unmarks it again. It does matter once the selection can be read back, since a getter would report a seat that is no longer highlighted. I will pull the unmark into one clearing routine that also nulls the field. Then both selectSeatByUserId and updateSeatImages can call it, and "nothing selected" always means selectedData is null.

For reading the target I want two getters: the selected user's uid and the selected seat's rect. The uid suits code that passes it to a gift request. The rect sits beside getRectByUserId, which already hands out seat rects by uid and is probably used to aim animations. Both getters should return null unless the remembered seat is still calling and still has a user. selectedData is a live SevenVcallData whose isVcalling and vCallUser other code keeps changing, so a seat that emptied after being marked, through some path other than updateSeatImages, should not count as a target. I put that test in one private check so the two getters cannot drift apart. I do not make the getters clear the selection. Getters should not change highlight state, and clearing stays with the explicit paths.

Stepping needs a rule for which seats are eligible. selectSeatByUserId accepts any calling seat with a user and makes no exception for the host seat at Beam9DimensUtils.defaultBeamCount. getRectByUserId also includes the host. So stepping should treat the host like any other seat and require only what a uid selection requires: a non-null entry that is calling and has a vCallUser. Skipping the host here would make a seat reachable by uid but not by stepping, which would be an odd split.

The stepping method takes a direction and returns the uid it landed on, or null if no seat qualifies. I find the current index by comparing references with == in a plain loop, not with indexOf. I cannot rely on SevenVcallData overriding equals, and identity is what selectedData means anyway. From that index I try each offset from 1 to size, wrapping with a non-negative modulo so that stepping backward from index 0 reaches the last seat. Because the last offset equals size, the final candidate is the current seat itself. If it is the only calling seat, it stays selected and its uid comes back, so the selection is not dropped. When the candidate is already the selected seat I leave its mark alone and skip the unmark-then-mark flicker.

With no current selection, stepping should start at an end of the list. Forward starts from a virtual index of -1, so the first candidate is index 0. Backward starts from size, so the first candidate is the last index. For example, take four seats where indices 1 and 3 are calling with users and nothing is selected. Forward selects index 1 and a second forward selects index 3. A third forward tries 0 and 1 and selects 1 again. Backward from the same empty start selects 3. Today none of this is possible without the caller gathering uids and tracking position itself.

Edge cases. An empty seatDataList clears any selection and returns null without touching the modulo, which would otherwise divide by zero. If no seat qualifies, the method also clears the selection and returns null. A stepping request with no valid target should not leave an old highlight behind, and that matches selectSeatByUserId, where a non-matching uid ends with nothing selected. A selectedData no longer in the list, which should not happen but could if the list were rebuilt, gives an index of -1 and behaves like no selection. The old seat is then unmarked once a new one is chosen, because clearing goes through selectedData and not through the list.

The uid on a qualifying seat could in principle be null. I return it as it is. selectSeatByUserId would already throw on such a seat through vCallUser.uid.equalsIgnoreCase, so I am not adding a new failure mode, and guarding it is not what this work is about.

One effect a caller will notice is that updateSeatImages now clears the gift selection. SevenVcallAudienceControl calls super.updateSeatImages during its join-type switch. After that call, no seat shows a gift highlight and the getters return null until something selects again. That is the point of the change, because every seat has just been marked not calling. I call the clearing routine before the loop. The loop only flips isVcalling and sets images, so order does not matter for the outcome, and clearing first reads as intended. The doc comments on updateSeatImages and selectSeatByUserId need updating. The latter says the seat is "remembered for the next call", which becomes "until the selection is cleared or moved". The class header comment should say that the gift selection can be read back, stepped, and is dropped on a seat reset.

Another approach the code suggests is to track the target as an index such as currentIndex, which already exists unused, or as a uid string, and resolve it on demand. I keep the object reference. The index of a given user can change when seats are rebuilt, and a uid would need a scan on every read. selectedData also already carries the highlight that must be undone. The reference is already the source of truth for setGiftSelected, so the new methods build on it.

What stays the same: selectSeatByUserId still unmarks first, still stops on an empty uid, and still picks the first calling seat with a matching uid ignoring case. getRectByUserId is untouched. The talk-control, hide-flag, active-seat counting and timing code is not involved. No reporter arguments change.

A test should pin these down. Stepping forward and backward from no selection picks the first and last qualifying seats. Stepping wraps past both ends and skips seats that are not calling or have no user. With a single qualifying seat, stepping keeps it selected. With none, stepping returns null and clears the highlight. The getters return null after updateSeatImages, and also after a selected seat's isVcalling is set false directly. selectSeatByUserId with an empty or unknown uid leaves getSelectedUserId returning null. Each transition should call setGiftSelected(false) exactly once on the old seat.

@@ -2,7 +2,9 @@
  * Keeps per-seat state for a multi-seat video call, plus the timing around it. seatDataList holds
  * one SevenVcallData per seat. The seat at Beam9DimensUtils.defaultBeamCount is the host and is
  * skipped by the seat-image, hide-flag and active-count loops. Lookups by uid find a seat's rect
- * or mark it gift-selected. vcallState, set through setVcallState, drives the talk-control tags
+ * or mark it gift-selected; the gift selection can also be read back, stepped between calling
+ * seats, and is dropped whenever updateSeatImages resets the seats. vcallState, set through
+ * setVcallState, drives the talk-control tags
  * and isVcallJoined. Session timing runs through lastStartTime: resetStartTime and reportAndReset
  * send the elapsed time to VCallReporter and restart the clock. Several public hooks here have
  * empty bodies.
@@ -155,10 +157,12 @@
      * Clears isVcalling on every seat, host included, then gives each non-host seat a no-user
      * image: the shared free image when role is 1, otherwise the next backgroundResIds entry.
      * drawIndex advances only on non-host seats, so the seat after the host takes the image the
-     * host would have used.
+     * host would have used. Any gift selection is dropped first, since no seat is calling after
+     * the reset.
      */
     protected void updateSeatImages(int role, boolean refreshUI) {
         int drawIndex = 0;
+        this.clearSeatSelection();
 
         for (int i = 0; i < this.seatDataList.size(); ++i) {
             seatDataList.get(i).isVcalling = false;
@@ -242,6 +246,14 @@
         }
 
         return rect;
+    }
+
+    /**
+     * Returns the rect of the gift-selected seat, or null when nothing is selected or the selected
+     * seat has stopped calling or lost its user since it was marked.
+     */
+    public final Rect getSelectedSeatRect() {
+        return this.isSelectionLive() ? this.selectedData.rect : null;
     }
 
     /**
@@ -286,17 +298,19 @@
         return beamMode;
     }
 
+    /**
+     * The seat currently marked gift-selected, or null when none is; only clearSeatSelection and
+     * the selecting methods change it.
+     */
     private SevenVcallData selectedData = null;
 
     /**
      * Always clears the previous gift selection first. An empty userId stops there. Otherwise the
-     * first calling seat whose uid matches ignoring case is marked and remembered for the next
-     * call.
+     * first calling seat whose uid matches ignoring case is marked and remembered until the
+     * selection is cleared or moved.
      */
     public final void selectSeatByUserId(String userId) {
-        if (this.selectedData != null) {
-            this.selectedData.setGiftSelected(false);
-        }
+        this.clearSeatSelection();
 
         if (!StringUtil.isEmpty(userId)) {
             for (int i = 0; i < this.seatDataList.size(); ++i) {
@@ -313,6 +327,75 @@
 
     }
 
+    /**
+     * Unmarks the gift-selected seat, if any, and forgets it.
+     */
+    public final void clearSeatSelection() {
+        if (this.selectedData != null) {
+            this.selectedData.setGiftSelected(false);
+            this.selectedData = null;
+        }
+    }
+
+    /**
+     * The uid of the gift-selected seat's user, or null when nothing is selected or the selected
+     * seat has stopped calling or lost its user since it was marked.
+     */
+    public final String getSelectedUserId() {
+        return this.isSelectionLive() ? this.selectedData.vCallUser.uid : null;
+    }
+
+    /**
+     * Moves the gift selection to the next (forward) or previous calling seat with a user, host
+     * included, wrapping at both ends. With nothing selected, forward starts at the first seat and
+     * backward at the last. The current seat is tried last, so a lone calling seat stays selected.
+     * Returns the uid now selected, or null after clearing the selection when no seat qualifies.
+     */
+    public final String selectAdjacentSeat(boolean forward) {
+        int size = this.seatDataList.size();
+        if (size == 0) {
+            this.clearSeatSelection();
+            return null;
+        }
+
+        int start = this.indexOfSelectedSeat();
+        if (start < 0) {
+            start = forward ? -1 : size;
+        }
+
+        for (int step = 1; step <= size; ++step) {
+            int i = forward ? start + step : start - step;
+            i = ((i % size) + size) % size;
+            SevenVcallData data = this.seatDataList.get(i);
+            if (data != null && data.isVcalling && data.vCallUser != null) {
+                if (data != this.selectedData) {
+                    this.clearSeatSelection();
+                    data.setGiftSelected(true);
+                    this.selectedData = data;
+                }
+                return data.vCallUser.uid;
+            }
+        }
+
+        this.clearSeatSelection();
+        return null;
+    }
+
+    private boolean isSelectionLive() {
+        return this.selectedData != null && this.selectedData.isVcalling && this.selectedData.vCallUser != null;
+    }
+
+    private int indexOfSelectedSeat() {
+        if (this.selectedData != null) {
+            for (int i = 0; i < this.seatDataList.size(); ++i) {
+                if (this.seatDataList.get(i) == this.selectedData) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface SwitchJoinResult {
         void onJoinResult(int actionType, int mode);
     }
